In edit mode the only way to resize a control is the slider in the editor bar. Pinching the control, the gesture people reach for first on a touch screen, does nothing. Editing also follows only the first pointer by index. If a second finger is down and the first lifts, the dragged control jumps under the other finger. While a control is being dragged, a second finger should pinch it to a new scale, kept within the saved-layout bounds, and the editor should see the new scale. Lifting either finger must leave the control where it is.

Today edit reads event.getX() and event.getY() once at the top, which means pointer index 0, whatever the action is. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and do nothing. A second finger is therefore ignored while the first is down, because index 0 still refers to the first. After the first finger lifts, index 0 refers to the second finger, and dragged is still set.

Here is the failure with concrete numbers. A finger grabs L1 so that dragX is 20 px, and a second finger rests at x = 1000. The first finger lifts, and the pointer-up is ignored. On the next move, partX[dragged] becomes (1000 + 20) / getWidth(), so L1 jumps under the second finger. That is a real defect in the present lines, not a matter of taste. Fixing it means following pointers by id rather than by index.

Once pointers are tracked by id, the second finger is there to be used. The natural use on a layout editor is pinch to resize. Scale is already a per-slot percent in scale[], with saved layouts clamped to SCALE_LOW and SCALE_HIGH. place() turns scale into unit for hit testing, drawing and sprite boxes. A pinch only has to write scale[dragged] and call place(), just as setScale does. Nothing else in the pipeline needs to know where the value came from.

The design is a dragging pointer id and a pinching pointer id, both -1 for none. A pinch starts only when a second finger lands while a control is being dragged and no pinch is running yet. At that moment I record the spread between the two fingers in pixels and the control's scale. On every move the new scale is round(pinchFrom × spread / pinchSpread), clamped to SCALE_LOW..SCALE_HIGH. A third finger is ignored.

Making the scale relative to its value at pinch start, rather than adding deltas move by move, keeps rounding from drifting. Bringing the fingers back to their starting spread always restores the starting scale.

The centre keeps following the dragging finger plus its grab offset, exactly as now, so a pinch can also move the control. I considered having the centre follow the midpoint of the two fingers. That would need a new grab offset at pinch start and again at pinch end, and it makes the control slide whenever one finger moves alone. Anchoring to the finger that picked the control up is simpler and predictable.

Fingers that land very close together make the ratio explode, because a spread of 20 px growing to 60 px would triple the scale. So the spread never counts as less than a fixed floor in dp, applied to both the starting and the current spread. With density 3 and a 36 dp floor, the floor is 108 px. Fingers landing 60 px apart count as 108. Moving to 90 px still counts as 108 and changes nothing. Only past 108 px does the control grow, and at 216 px it reaches 200. Clamping up only the starting spread would be worse: a current spread of 60 px over a floor of 108 would shrink the control the moment the pinch began.

For the normal case, take fingers landing 300 px apart on a control at scale 100. At 450 px they give 150. At 900 px they give 300, which is clamped to 200. At 90 px they give 90 / 300 × 100 = 30 at the raw ratio, but 90 is under the 108 px floor, so the ratio is 108 / 300 and the result is round(36.0) = 36, clamped to 50. Under the present code all of these leave the scale at 100.

Lifting fingers is the part that needs care. If the pinching finger lifts, the pinch ends and the drag continues at the scale reached. If the dragging finger lifts while a pinch is running, the pinching finger takes over the drag. Its grab offset is recomputed from the control's current centre and its own position, so the control does not move. If the dragging finger lifts with no pinch, the drag ends. ACTION_UP and ACTION_CANCEL still end everything and keep the selection. setEditing clears both pointer ids along with dragged, so a gesture interrupted by the mode switch cannot leak into the next one. ACTION_POINTER_UP still carries the lifting pointer, so findPointerIndex on the other id is valid during that event. I still guard against -1 there and end the drag if it happens.

The editor has to learn about the new scale. Its slider is set from pad.getScale(selected), probably inside its onSelect. So I call listener.onSelect(selected) again, after place(), whenever a pinch changes the integer scale. If the editor's slider listener writes the value back through setScale, that is the same value and only runs place again. I prefer this to adding a method to Listener. Both the editor and the controls overlay implement that interface, and a new abstract method would break them. The Listener documentation now says onSelect also arrives after a pinch.

The move path still calls keepPlaces before writing partX and partY. Its comment about getLayout becoming non-empty after the first drag stays true. A pinch also makes isDefaultLayout false through the scale, so the layout string saves it. Default spots do not depend on scale, so resizing an unplaced control would not move it anyway. ACTION_MOVE now breaks early when the view has no size or the dragging pointer is missing from the event, which replaces the old combined condition.

The header comment, the onSelect documentation, the SCALE_LOW note and the documentation of edit itself describe only one-finger dragging, and each is corrected. The new floor constant sits with the other touch tolerances in dp.

A test should build multi-pointer events with pointer properties. It should pin several things. Two fingers spreading from 300 to 450 px at density 1 give scale 150. Spreads past the ratio clamp at SCALE_HIGH, and spreads below it at SCALE_LOW. onSelect fires once per change and not on moves that leave the rounded scale unchanged. After the first finger lifts with the second still down, a move of zero distance leaves the centre in place rather than jumping. Lifting the pinching finger stops further scale changes. Single-finger editing must behave exactly as before, which the existing single-pointer tests probably already cover.

@@ -6,8 +6,9 @@
  * differ; fingers on no control go to Listener.onFree instead. Control places are kept as view
  * fractions and scales, and place turns them into the pixel centres and per-control units that hit
  * testing, drawing and sprite boxes all read, so place must run after any change to layout, size
- * or scale. In edit mode touches drag controls, and with a Painter set the view draws nothing
- * itself and hands out sprite ids and boxes through showing, spriteBox and drawSprite.
+ * or scale. In edit mode the first finger drags a control and a second finger pinches it to a new
+ * scale, and with a Painter set the view draws nothing itself and hands out sprite ids and boxes
+ * through showing, spriteBox and drawSprite.
  */
 package io.github.ixnerio.gr2port;
 
@@ -37,7 +38,8 @@
     /**
      * Receives the pad as button bits and four packed stick bytes, free touches as MotionEvent
      * actions with coordinates of about 0 to 1 across the view and pressure capped at 1, and, in
-     * edit mode, the slot of the control picked up.
+     * edit mode, the slot of the control picked up, again each time a pinch changes that control's
+     * scale so the new scale can be read back.
      */
     interface Listener {
         void onPad(int buttons, int sticks);
@@ -68,8 +70,8 @@
             "L1", "L2", "R1", "R2", "L3", "R3", "SHARE", "OPTIONS", "Touchpad Button"
     };
     /**
-     * Bounds in percent for a control's scale read from a saved layout; a parsed 30 becomes 50 and
-     * a parsed 500 becomes 200.
+     * Bounds in percent for a control's scale read from a saved layout or set by a pinch in edit
+     * mode; a parsed 30 becomes 50 and a parsed 500 becomes 200.
      */
     static final int SCALE_LOW = 50;
     static final int SCALE_HIGH = 200;
@@ -140,6 +142,11 @@
     // Extra reach around the rectangular buttons.
     private static final float BUTTON_SLOP = 6f;
     /**
+     * Smallest finger spread in dp that a pinch in edit mode works with; two fingers closer than
+     * this count as this far apart, both when the pinch starts and while it moves.
+     */
+    private static final float PINCH_MIN = 36f;
+    /**
      * A face button is hit within 26 × 1.3 = 33.8 dp of its circle centre, which sits 46 dp from
      * the cluster centre.
      */
@@ -278,6 +285,15 @@
     private int dragged = -1;
     private float dragX;
     private float dragY;
+    /**
+     * Pointer ids of the finger that drags and of the one that pinches, -1 for none; pinchSpread
+     * is the finger spread in pixels and pinchFrom the dragged control's scale when the pinch
+     * began.
+     */
+    private int dragging = -1;
+    private int pinching = -1;
+    private float pinchSpread;
+    private int pinchFrom;
 
     OnScreenPad(Context context) {
         super(context);
@@ -392,6 +408,8 @@
         editing = value;
         selected = -1;
         dragged = -1;
+        dragging = -1;
+        pinching = -1;
         invalidate();
     }
 
@@ -696,16 +714,23 @@
     }
 
     /**
-     * Only the first pointer is followed. A down picks, among controls whose padded box contains
-     * it, the one with the nearest centre, selects it and calls onSelect; a down on empty space
-     * keeps the old selection and drags nothing.
+     * The first finger drags. A down picks, among controls whose padded box contains it, the one
+     * with the nearest centre, selects it and calls onSelect; a down on empty space keeps the old
+     * selection and drags nothing. While a control is dragged, a second finger pinches it: its
+     * scale is the finger spread over the spread when that finger landed, times the scale it had
+     * then, kept within SCALE_LOW and SCALE_HIGH, and onSelect is called again whenever the scale
+     * changes. Further fingers are ignored. Both fingers are followed by pointer id, so lifting
+     * one never moves the control to the other.
      */
     private void edit(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int which = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(which);
+                float y = event.getY(which);
                 dragged = -1;
+                dragging = -1;
+                pinching = -1;
                 double nearest = Double.MAX_VALUE;
                 for (int slot = 0; slot < COUNT; slot++) {
                     float slop = BUTTON_SLOP * unit[slot];
@@ -719,32 +744,88 @@
                 }
                 if (dragged >= 0) {
                     selected = dragged;
+                    dragging = event.getPointerId(which);
                     dragX = centreX[dragged] - x;
                     dragY = centreY[dragged] - y;
                     if (listener != null) listener.onSelect(selected);
                     invalidate();
                 }
                 break;
-            } case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0 && getWidth() > 0 && getHeight() > 0) {
-                    // Because every slot becomes placed here, getLayout stops returning an empty
-                    // string after the first drag.
-                    keepPlaces();  // movement only, never size
-                    // The finger plus the grab offset gives the new centre, stored as a fraction
-                    // clamped to the view.
-                    partX[dragged] = Math.max(0, Math.min(1, (x + dragX) / getWidth()));
-                    partY[dragged] = Math.max(0, Math.min(1, (y + dragY) / getHeight()));
-                    place();
+            } case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only one second finger pinches, and only while the first still drags.
+                int grip = dragged < 0 || pinching >= 0 ? -1 : event.findPointerIndex(dragging);
+                if (grip < 0) break;
+                pinching = event.getPointerId(which);
+                pinchSpread = spread(event, grip, which);
+                pinchFrom = scale[dragged];
+                break;
+            } case MotionEvent.ACTION_MOVE: {
+                int grip = dragged < 0 ? -1 : event.findPointerIndex(dragging);
+                if (grip < 0 || getWidth() == 0 || getHeight() == 0) break;
+                // Because every slot becomes placed here, getLayout stops returning an empty
+                // string after the first drag.
+                keepPlaces();  // movement only, never size
+                // The dragging finger plus the grab offset gives the new centre, stored as a
+                // fraction clamped to the view.
+                partX[dragged] = Math.max(0, Math.min(1,
+                        (event.getX(grip) + dragX) / getWidth()));
+                partY[dragged] = Math.max(0, Math.min(1,
+                        (event.getY(grip) + dragY) / getHeight()));
+                int pinch = pinching < 0 ? -1 : event.findPointerIndex(pinching);
+                boolean resized = false;
+                if (pinch >= 0) {
+                    int value = Math.max(SCALE_LOW, Math.min(SCALE_HIGH, Math.round(
+                            pinchFrom * spread(event, grip, pinch) / pinchSpread)));
+                    resized = value != scale[dragged];
+                    scale[dragged] = value;
                 }
-                break;
+                place();
+                // Told after place, so a listener reading getScale finds the new unit in effect.
+                if (resized && listener != null) listener.onSelect(selected);
+                break;
+            } case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(which);
+                if (id == pinching) {
+                    // The drag goes on with the first finger at the scale reached.
+                    pinching = -1;
+                } else if (id == dragging && pinching >= 0) {
+                    // The pinching finger takes over the drag with a new grab offset, so the
+                    // control stays where it is.
+                    int rest = event.findPointerIndex(pinching);
+                    dragging = pinching;
+                    pinching = -1;
+                    if (rest >= 0) {
+                        dragX = centreX[dragged] - event.getX(rest);
+                        dragY = centreY[dragged] - event.getY(rest);
+                    } else {
+                        dragged = -1;
+                        dragging = -1;
+                    }
+                } else if (id == dragging) {
+                    dragged = -1;
+                    dragging = -1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting ends the drag but keeps the selection and its frame.
                 dragged = -1;
+                dragging = -1;
+                pinching = -1;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Distance in pixels between two pointers of the event, never less than PINCH_MIN dp, so
+     * fingers landing close together do not make the scale leap.
+     */
+    private float spread(MotionEvent event, int a, int b) {
+        return Math.max(PINCH_MIN * density, (float) Math.hypot(
+                event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)));
     }
 
     @Override
